Calling handle() again while an earlier load is unfinished leaves both loads running against the same result. The older one can publish its state over the newer one, and two cache sources can stay observed for good. Make the latest load the only one that publishes. An older load still waiting for its response should be dropped, with that response neither saved nor shown; a response already being saved should finish saving but not publish. Starting a new load from onFetchFailed should work the same way. dbSource should always be the cache source currently observed, or null when there is none. A single uninterrupted load must publish what it does today.

The class runs a load in stages: read the cache once, perhaps start a request, then settle on a cache source that publishes the final state. Each stage attaches something to result, a MediatorLiveData. The trouble is that loadFromDb only knows how to undo the last stage. It detaches dbSource and nothing else, and dbSource is assigned only when a load reaches its end.

So there are three stretches in which a load is live but not recorded. While the first cache value is awaited, newSource is attached but dbSource does not point at it. While the request is pending, both dbLiveData and networkSource are attached, the latter held only in a local variable. While the response is being saved, nothing is attached, but a main-thread runnable is on its way that will attach a source unconditionally. A second handle() in any of these stretches starts a new load beside the old one.

Take a first load, A, whose request is pending, and a second handle() that starts B, with separate LiveData objects for each. B's response arrives with data, is saved, and the result becomes success with the new value. Then A's response arrives with no data. Under the present lines A's network observer is still attached, so it calls onFetchFailed, points dbSource at A's cache source and publishes an error over B's success. With the new lines, A's two sources are detached when B begins, so A's response reaches no one and the result stays at success.

The second example is harsher. Suppose loadDbSource hands out the same LiveData instance each time, which the abstract method does not forbid. On a first load with a pending request, dbSource is null, so a second loadFromDb detaches nothing and calls addSource on an instance already registered with a different observer. MediatorLiveData answers that with an IllegalArgumentException. Once the pending cache source is recorded in dbSource, it is removed first and the second addSource is legal.

The save stretch causes the longest-lasting damage. If B starts while A is saving, A's runnable later sets dbSource and attaches a success observer. When B finishes, it overwrites dbSource without detaching what was there. From then on two cache observers feed result, one of them no longer reachable through the field, and every cache change may be published twice with different states.

The fix I want is for every attachment to go through one place that keeps the record right. attachDbSource detaches whatever cache source is there, stores the new one and adds it; detachDbSource removes it and clears the field. A matching pair does the same for the network source, which becomes a field. loadFromDb can then tear down an unfinished load whatever its stage, because the fields always say what is attached.

Detaching is not enough for the save stage, since there is no source to remove, only a runnable in a queue. For that I number the loads. loadFromDb raises currentLoad, fetchFromNetwork remembers the number it began with, and the main-thread runnable returns early if the two differ. Comparing numbers is simpler than trying to withdraw a runnable from an executor, and as the counter is read and written only on the main thread it needs no locking.

I considered ignoring handle() while a load is pending instead. That would also leave a single load, but it makes a retry silently useless when the pending request hangs. It would also need a reliable idea of when a load is finished, which is the very record that is missing. Letting the newest call win matches what loadFromDb already attempts when it detaches the previous cache source.

The order inside attachDbSource matters. When result is active and the source already holds a value, addSource can deliver it before returning, so the first-value observer in loadFromDb can run inside the call. That observer detaches through the field, so the field has to be set before addSource. Setting it afterwards would also let the outer call overwrite whatever the nested stages had stored.

onFetchFailed needs its own check. It is a subclass hook called in the middle of the response observer, and calling handle() from it is a natural way to retry. Today the observer carries on after such a call and attaches dbLiveData for the failed response next to the retry's sources. With the load number compared right after the hook returns, the observer stops and the retry owns the result. The hook's comment should say that this is allowed.

I leave saving alone for a response that has already arrived. The data is good and the disk work is queued or running, so only the publishing step is skipped. Because a replaced load loses its network source, its response cannot be queued for saving after the newer load has begun. If the disk executor runs its tasks in order, as it probably does, an older response cannot overwrite a newer one on disk.

There is one cost to accept. If the newer load reads the cache before the older save lands and then decides not to fetch, it shows the earlier value until its cache source emits again. A cache source that observes its storage will do that; one that delivers a single value will not. I think that is right for a rule where the latest load decides, but the cache behind each subclass still has to be checked on this point.

For a single load the published states stay in the same sequence. The first observer is still removed before shouldFetch, createCall still runs before the cache is republished as loading, and both sources are still dropped on the first response. UserInfoRepository subclasses this anonymously and wraps it in BaseNetworkBound; the method signatures it relies on are unchanged and the new members are private, so it compiles as before. The one visible difference in a field is dbSource, which now follows the attached source during the pending stages and is null when none is attached.

Tests should pin the overlaps, using controllable LiveData for cache and network and an active observer on result. One calls handle() twice, answers the second request with data and then the first without, and expects success to remain. One returns the same cache instance from loadDbSource and expects no exception. One calls handle() while a save is held up, then lets it finish, and expects the save to have happened but no success from that load. A last one retries from onFetchFailed and expects no error from the failed response, alongside a plain single load checked for its usual sequence.

@@ -4,8 +4,9 @@
  * first cached value, shouldFetch decides whether to rebind that source or call fetchFromNetwork.
  * The network path republishes cached values as loading. On a response with data, it saves the
  * data on the disk executor, then reloads the cache on the main thread to emit success. Otherwise
- * it emits an error carrying the cached value. dbSource tracks the cache source currently attached
- * so a later loadFromDb can detach it.
+ * it emits an error carrying the cached value. dbSource and networkSource track the sources
+ * currently attached, and currentLoad numbers the loads, so that a later loadFromDb replaces an
+ * unfinished load instead of running beside it.
  */
 package app.userinfo;
 
@@ -25,7 +26,16 @@
 
     public final MediatorLiveData<Resource<ResultType>> result;
 
+    // Cache source currently attached to result, or null when there is none. Like the two fields
+    // below, it is used on the main thread only.
     public LiveData<ResultType> dbSource;
+
+    // Network source attached to result while a request is pending, otherwise null.
+    private LiveData<CoreResponse<RequestType>> networkSource;
+
+    // Goes up by one with every loadFromDb. A load remembers the number it began with, and has been
+    // replaced by a newer one as soon as the two differ.
+    private int currentLoad;
 
     public NetworkBoundResource() {
         appExecutors = AppExecutors.getInstance();
@@ -47,6 +57,11 @@
         }
     }
 
+    /**
+     * Starts a load. A call made while an earlier load is unfinished replaces that load: its
+     * response is no longer published, and is saved only if it had already arrived. Must be called
+     * on the main thread.
+     */
     @Override
     public void handle() {
         updateResult(Resource.loading(null));
@@ -54,23 +69,23 @@
     }
 
     public final void loadFromDb() {
-        // Detaching the previous cache source first keeps a repeated loadFromDb from leaving two
-        // cache observers on the result.
-        if (dbSource != null) {
-            result.removeSource(dbSource);
-        }
+        // Whatever the previous load still has attached is detached first, at any stage it may have
+        // reached. The new number stops a load that is busy saving, and so has nothing attached,
+        // from publishing later.
+        currentLoad++;
+        detachNetworkSource();
+        detachDbSource();
         final LiveData<ResultType> newSource = loadDbSource();
-        result.addSource(newSource, new Observer<ResultType>() {
+        attachDbSource(newSource, new Observer<ResultType>() {
             @Override
             public void onChanged(ResultType value) {
                 // Removed before deciding, so this observer acts only on the first cache value.
                 // The source is reattached with a new observer on either branch.
-                result.removeSource(newSource);
+                detachDbSource();
                 if (shouldFetch(value)) {
                     fetchFromNetwork(newSource);
                 } else {
-                    dbSource = newSource;
-                    result.addSource(dbSource, new Observer<ResultType>() {
+                    attachDbSource(newSource, new Observer<ResultType>() {
                         @Override
                         public void onChanged(ResultType value) {
                             // Even when no fetch is needed, each cache value is published as an
@@ -88,23 +103,24 @@
     }
 
     public final void fetchFromNetwork(final LiveData<ResultType> dbLiveData) {
-        final LiveData<CoreResponse<RequestType>> networkSource = createCall(getCacheKey());
+        final int load = currentLoad;
+        final LiveData<CoreResponse<RequestType>> networkCall = createCall(getCacheKey());
         // While the request is pending, each cache value is republished as loading so observers
         // can show it.
-        result.addSource(dbLiveData, new Observer<ResultType>() {
+        attachDbSource(dbLiveData, new Observer<ResultType>() {
             @Override
             public void onChanged(ResultType value) {
                 updateResult(Resource.loading(value));
             }
         });
 
-        result.addSource(networkSource, new Observer<CoreResponse<RequestType>>() {
+        attachNetworkSource(networkCall, new Observer<CoreResponse<RequestType>>() {
             @Override
             public void onChanged(final CoreResponse<RequestType> response) {
                 // Both sources are detached on the first response, so later emissions from either
                 // are ignored.
-                result.removeSource(networkSource);
-                result.removeSource(dbLiveData);
+                detachNetworkSource();
+                detachDbSource();
                 // A response counts as successful only by having non-null data; its code is not
                 // checked here.
                 if (response.getData() != null) {
@@ -113,13 +129,16 @@
                         public void run() {
                             // Runs on the disk executor. The reload and addSource are posted back
                             // to the main thread because MediatorLiveData.addSource must be called
-                            // there.
+                            // there. The save goes ahead even if a newer load has begun; only the
+                            // publishing is left to that load.
                             saveCallResult(processResponse(response));
                             appExecutors.mainThread().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dbSource = loadDbSource();
-                                    result.addSource(dbSource, new Observer<ResultType>() {
+                                    if (load != currentLoad) {
+                                        return;
+                                    }
+                                    attachDbSource(loadDbSource(), new Observer<ResultType>() {
                                         @Override
                                         public void onChanged(ResultType value) {
                                             updateResult(Resource.success(value));
@@ -131,8 +150,11 @@
                     });
                 } else {
                     onFetchFailed();
-                    dbSource = dbLiveData;
-                    result.addSource(dbSource, new Observer<ResultType>() {
+                    // The hook may have started a new load, which then owns the result.
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    attachDbSource(dbLiveData, new Observer<ResultType>() {
                         @Override
                         public void onChanged(ResultType value) {
                             // The error object's code and message take precedence; otherwise the
@@ -156,6 +178,42 @@
     }
 
     /**
+     * Makes source the one cache source observed by result, detaching any earlier one first.
+     */
+    private void attachDbSource(LiveData<ResultType> source, Observer<ResultType> observer) {
+        detachDbSource();
+        // Recorded before addSource, which may deliver a value at once; the observer then already
+        // finds the field set and can detach the source or replace it.
+        dbSource = source;
+        result.addSource(source, observer);
+    }
+
+    private void detachDbSource() {
+        if (dbSource != null) {
+            result.removeSource(dbSource);
+            dbSource = null;
+        }
+    }
+
+    /**
+     * Makes source the one pending request observed by result, detaching any earlier one first. The
+     * field is set before addSource for the same reason as in attachDbSource.
+     */
+    private void attachNetworkSource(LiveData<CoreResponse<RequestType>> source,
+                                     Observer<CoreResponse<RequestType>> observer) {
+        detachNetworkSource();
+        networkSource = source;
+        result.addSource(source, observer);
+    }
+
+    private void detachNetworkSource() {
+        if (networkSource != null) {
+            result.removeSource(networkSource);
+            networkSource = null;
+        }
+    }
+
+    /**
      * Passes the data through unchanged; subclasses can override this to convert the data before
      * saveCallResult.
      */
@@ -172,7 +230,8 @@
     public abstract LiveData<CoreResponse<RequestType>> createCall(String cacheKey);
 
     /**
-     * No-op hook, called on a fetch without data before the cached source is reattached.
+     * No-op hook, called on a fetch without data before the cached source is reattached. An
+     * override may call handle() to try again; the failed response is then not published.
      */
     public void onFetchFailed() {}
 
